The JSON mapping in PostUserDataJsonAdapter is spread over several lists that have to agree by hand. The keys "aGG", "cC", "fId" and "aAUGD" are spelled once for reading and again for writing, and reading ties each key to its property only through a bare index. Reordering or adding a key in one place but not the others can silently put a value into the wrong property. Each key should be tied to its property and its adapter in a single definition that drives both directions. The JSON accepted and produced, including the key order, must stay as it is.

The adapter currently describes the same mapping three times. The options value lists the four keys in order, the when in fromJson maps the indices 0 to 3 to local variables, and toJson spells the four keys again, each next to an adapter call. The comment on options admits the weak point: the order "must stay aligned with the when branches". Nothing but that comment enforces the alignment.

The risk is real because two of the four properties have the same type. userChosenCountryCode and puaFirebaseTrackingId are both read through stringAdapter. Suppose someone swaps "cC" and "fId" in the options list and leaves the when alone. The code still compiles, and {"cC":"DE"} now selects index 2, so "DE" ends up in puaFirebaseTrackingId while userChosenCountryCode stays null. No exception is thrown. The writing side still uses the right names, so a read followed by a write would move the value to another key.

The remedy is to state each association once. I want one table in which every row holds the key, the adapter, how to take the value from a PostUserData and where to put a value that has been read. The options are then derived from the keys in that table, fromJson uses the selected index to look up a row, and toJson walks the same rows in order. If a row moves, its key and its behaviour move together, so the index can no longer drift.

A smaller step would be to introduce a constant for each key. That would remove the duplicated spelling, but the link between the position in options and the number in the when would remain, and that link is the dangerous part. Named index constants have the same problem, because they would still have to match the order of the options list. A table removes the positional agreement altogether.

Reading needs somewhere to collect values before the PostUserData is constructed. Today that is four local variables, which a table row cannot reach. An untyped array indexed like the table would work, but it would need casts and would bring positions back when the constructor is called. I prefer a small private Draft class with four nullable, typed properties that start as null. A row assigns to a named property, and the constructor call then reads the same names in the same order as today.

The row type, Property, is generic in the value type. The adapter parameter fixes that type, so the getter must return a matching value and the setter must accept one. A row that pairs ageGateGenderAdapter with a string property therefore does not compile. The types cannot catch a "cC" row that assigns puaFirebaseTrackingId, since both are strings. Such a slip would at least sit within a single row, where the getter and the setter are next to each other and easy to compare.

Declaration order matters in this class. Kotlin runs property initialisers from top to bottom, so the table must come after the adapters it refers to, and the options must come after the table. If options stayed at the top and read the table from there, the table would not yet be initialised at that point and the compiler would reject the class. For that reason options moves below the adapters.

As an example, take {"cC":"DE","x":1,"aGG":2}. Under the present lines, "cC" selects index 1 and sets userChosenCountryCode to "DE", "x" yields -1 and is skipped with its value, and "aGG" selects index 0 and sets ageGateGender to 2. The result is PostUserData(2, "DE", null, null). With the table, index 1 finds the "cC" row, which assigns draft.userChosenCountryCode, the -1 branch is untouched, and index 0 finds the "aGG" row. The constructor receives the same four arguments.

Writing that object back also gives the same text. Today toJson names "aGG", "cC", "fId" and "aAUGD" in that order and passes each value to its adapter, nulls included. The table has its rows in that same order, and each row calls writer.name before its adapter. With serializeNulls off the output is {"aGG":2,"cC":"DE"}, and with it on the two null keys follow as "fId":null and "aAUGD":null. The comment about null properties therefore stays true.

The remaining edge cases carry over. A repeated key still lets the last value win, because a second assignment to the draft overwrites the first, just as it does with a local variable. An absent key leaves the draft property null. The when gains an else branch, but selectName only returns -1 or a position within the options, and the options have exactly one entry per row, so the lookup cannot go out of range.

An adapter instance is probably shared between threads, so no state from a read may live in the table. The rows hold only a key, an adapter and two functions, and none of these change after construction. Each fromJson call creates its own Draft, so two reads at the same time cannot mix their values. The cost is one small extra object per read, which should not matter next to the parsing itself.

A test should use a different value for every property, above all for the two strings, so that a crossed assignment shows up. It should read an object with the keys out of order and an unknown key in between, and check each property. It should also write a full PostUserData and compare the exact text, which pins down both the key names and their order. Repeating the write with null properties, once with serializeNulls on and once with it off, covers the handling of nulls.

@@ -11,12 +11,6 @@
 import com.squareup.moshi.JsonReader
 
 class PostUserDataJsonAdapter(moshi: Moshi) : JsonAdapter<PostUserData>() {
-    /**
-     * The indices 0 to 3 returned by selectName follow this order and must stay aligned with the
-     * when branches.
-     */
-    private val options = JsonReader.Options.of("aGG", "cC", "fId", "aAUGD")
-
     /**
      * The boxed Integer class keeps the adapter nullable, so a JSON null yields null instead of
      * failing as a primitive int would.
@@ -41,37 +35,49 @@
     )
 
     /**
+     * The single definition of the JSON mapping, in the order in which toJson writes the keys.
+     * Must be declared after the adapters and before options, which is derived from it.
+     */
+    private val properties: List<Property<*>> = listOf(
+        Property("aGG", ageGateGenderAdapter, { it.ageGateGender },
+            { draft, value -> draft.ageGateGender = value }),
+        Property("cC", stringAdapter, { it.userChosenCountryCode },
+            { draft, value -> draft.userChosenCountryCode = value }),
+        Property("fId", stringAdapter, { it.puaFirebaseTrackingId },
+            { draft, value -> draft.puaFirebaseTrackingId = value }),
+        Property("aAUGD", antiAddictionUserGridDataAdapter, { it.antiAddictionUserGridData },
+            { draft, value -> draft.antiAddictionUserGridData = value })
+    )
+
+    // An index returned by selectName is also the index of the matching entry in properties
+    private val options = JsonReader.Options.of(*properties.map { it.key }.toTypedArray())
+
+    /**
      * Returns a non-null value even though the interface allows null; a JSON null in place of the
      * object fails at beginObject.
      */
     override fun fromJson(reader: JsonReader): PostUserData {
         reader.beginObject()
-        var ageGateGender: Int? = null
-        var userChosenCountryCode: String? = null
-        var puaFirebaseTrackingId: String? = null
-        var antiAddictionUserGridData: PostAntiAddictionData? = null
+        val draft = Draft()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // Unknown name: skip it together with its value
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> ageGateGender = ageGateGenderAdapter.fromJson(reader)
-                1 -> userChosenCountryCode = stringAdapter.fromJson(reader)
-                2 -> puaFirebaseTrackingId = stringAdapter.fromJson(reader)
-                3 -> antiAddictionUserGridData = antiAddictionUserGridDataAdapter.fromJson(reader)
+                else -> properties[index].read(reader, draft)
             }
         }
 
         reader.endObject()
 
         return PostUserData(
-            ageGateGender,
-            userChosenCountryCode,
-            puaFirebaseTrackingId,
-            antiAddictionUserGridData
+            draft.ageGateGender,
+            draft.userChosenCountryCode,
+            draft.puaFirebaseTrackingId,
+            draft.antiAddictionUserGridData
         )
     }
 
@@ -82,17 +88,7 @@
         writer.beginObject()
         // Null properties are still passed to their adapters; whether the key appears in the
         // output depends on the writer's serializeNulls setting.
-        writer.name("aGG")
-        ageGateGenderAdapter.toJson(writer, value.ageGateGender)
-
-        writer.name("cC")
-        stringAdapter.toJson(writer, value.userChosenCountryCode)
-
-        writer.name("fId")
-        stringAdapter.toJson(writer, value.puaFirebaseTrackingId)
-
-        writer.name("aAUGD")
-        antiAddictionUserGridDataAdapter.toJson(writer, value.antiAddictionUserGridData)
+        properties.forEach { it.write(writer, value) }
         writer.endObject()
     }
 
@@ -105,4 +101,30 @@
         append("PostUserData")
         append(')')
     }
+
+    // Collects the values of one fromJson call; a property whose key is absent stays null
+    private class Draft {
+        var ageGateGender: Int? = null
+        var userChosenCountryCode: String? = null
+        var puaFirebaseTrackingId: String? = null
+        var antiAddictionUserGridData: PostAntiAddictionData? = null
+    }
+
+    /**
+     * Ties a JSON key to its adapter and to the property it is read into and written from. Holds
+     * no state of a running read or write.
+     */
+    private class Property<T>(
+        val key: String,
+        private val adapter: JsonAdapter<T>,
+        private val getter: (PostUserData) -> T?,
+        private val setter: (Draft, T?) -> Unit
+    ) {
+        fun read(reader: JsonReader, draft: Draft) = setter(draft, adapter.fromJson(reader))
+
+        fun write(writer: JsonWriter, value: PostUserData) {
+            writer.name(key)
+            adapter.toJson(writer, getter(value))
+        }
+    }
 }
